The A-Z side bar does more work than it needs to on every frame and every finger movement. While a finger slides along it, each move event repeats the adapter's section lookup and re-selects the same list row, even when the finger is still on the same letter. Each redraw also resets the text size, recomputes every letter's position and builds a new string per letter. The jump behaviour should stay the same, but dragging and redrawing the bar should only do work when the letter or the view size actually changes.

The side bar handles the finger and draws the letters, and both paths run very often. In onTouchEvent, every ACTION_DOWN and every ACTION_MOVE works out a letter index from the y coordinate. It then reads the list's adapter, checks it for SectionIndexer, calls getPositionForSection and, when the answer is not -1, calls listView.setSelection. A single drag along the bar sends many move events. Most of them land inside the band of the letter the finger is already on. Each of those repeats the same lookup and asks the list to select the row it has just selected.

The adapters probably answer getPositionForSection by scanning their rows for the first one starting with the letter. setSelection also makes the list lay itself out again. So the repeated calls cost real work on the UI thread and change nothing the user can see.

onDraw has the same issue in a smaller form. On every frame it divides getHeight() by letters.length and calls paint.setTextSize. It builds a String with String.valueOf for each of the 27 letters and recomputes every baseline. None of that depends on anything except the view's size and the fixed letter array. Allocating 27 strings per frame in a draw method is also the kind of churn that leads to garbage-collection pauses while the list scrolls.

For the touch path, I remember the last index that was acted on in a field that starts at -1. ACTION_DOWN always does the lookup, exactly as now, because a new touch must jump even if it lands on the same letter as the previous gesture. ACTION_MOVE skips the adapter and setSelection when the index equals the remembered one, and goes through the usual path when the finger crosses into a new letter. ACTION_UP and ACTION_CANCEL reset the field to -1, so nothing leaks from one gesture into the next. The action is read once into a local instead of calling event.getAction() twice. super.onTouchEvent still runs first, and the method still returns true in every case, so the view keeps receiving the rest of the gesture.

Take a 540-pixel-high bar. The index is event.getY() * 27 / 540. A down at y 45 gives index 2, the letter 'B', and does the lookup in both versions. A move to y 50 gives 2.5, which truncates to 2. Today that is a second getPositionForSection('B') and a second setSelection with the same position; with the change it returns right away. A move to y 61 gives 3.05, so index 3, 'C', and both versions look up 'C' and jump. A drag past the bottom still clamps to the last index, 'Z'. Repeated moves below the bar stay at that index and are skipped after the first.

One edge case is a lookup for the current letter that answered -1, or an adapter that was still null when the finger reached the letter. If the adapter appears while the finger keeps moving inside that same letter, the new code does not retry until the finger changes letter or touches again. The adapter is set once after loading, and a drag takes well under a second, so I accept that. Lifting and touching again always does a fresh lookup.

I considered caching positions per letter inside the bar instead. That would break as soon as the adapter's data changes, and the bar has no way to know when that happens. The code already reads the adapter at touch time because it is set only once the list has loaded, as the comment there says. Skipping repeats within a gesture avoids the waste without holding on to any adapter data, so the comment stays true.

For drawing, I move the size-dependent work into onSizeChanged. It computes the item height from h / letters.length, sets the paint's text size to 80 % of it, records the horizontal centre, and fills a baselines array with itemHeight * (i + 1) - itemHeight * 0.2f, the same formula as today. init() builds the per-letter strings once and allocates the baselines array, so onDraw only loops over the cached labels and calls drawText. With the 540-pixel example the item height is 20. The text size is then 16, the '#' sits at baseline 16 and 'A' at 36, just as the current onDraw computes them. The onDraw method never changes the paint in any other way, so setting the text size once per resize gives the same result. A view is laid out, and therefore gets onSizeChanged, before its first visible draw.

Nothing public changes: the constructors and setListView keep their signatures, so every activity that calls setListView keeps working unchanged. A test should check that a down then several moves within one letter band call getPositionForSection once, and that moving into the next band calls it again. It should check that an up followed by a down on the same letter looks up again. It should also check that the drawn baselines and text size for a given height match the values the old formula gives.

@@ -18,6 +18,10 @@
  */
 public class SideBar extends View {
     private char[] letters;
+    private String[] letterLabels;
+    private float[] baselines;
+    private float centerX;
+    private int lastIndex = -1;
     private ListView listView;
     private Paint paint;
 
@@ -38,6 +42,11 @@
 
     private void init() {
         letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+        letterLabels = new String[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            letterLabels[i] = String.valueOf(letters[i]);
+        }
+        baselines = new float[letters.length];
         paint = new Paint();
         paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
@@ -51,14 +60,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        int action = event.getAction();
         int index = (int) (event.getY() * letters.length / getHeight());
         if (index < 0) {
             index = 0;
         } else if (index >= letters.length) {
             index = letters.length - 1;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A move that stays on the same letter would repeat the same lookup and jump,
+            // so only a fresh touch or a new letter reaches the adapter.
+            if (action == MotionEvent.ACTION_MOVE && index == lastIndex) {
+                return true;
+            }
+            lastIndex = index;
             // The adapter is set once the list has loaded, so it is read at touch time.
             ListAdapter adapter = listView.getAdapter();
             if (adapter instanceof SectionIndexer) {
@@ -67,18 +82,30 @@
                     listView.setSelection(position);
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastIndex = -1;
         }
         return true;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text size and letter positions depend only on the view's size, so they are worked out
+        // here once rather than on every frame.
+        float itemHeight = (float) h / letters.length;
+        paint.setTextSize(itemHeight * 0.8f);
+        centerX = w / 2f;
+        for (int i = 0; i < letters.length; i++) {
+            baselines[i] = itemHeight * (i + 1) - itemHeight * 0.2f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / letters.length;
-        paint.setTextSize(itemHeight * 0.8f);
-        float x = getWidth() / 2f;
-        for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(String.valueOf(letters[i]), x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+        for (int i = 0; i < letterLabels.length; i++) {
+            canvas.drawText(letterLabels[i], centerX, baselines[i], paint);
         }
     }
 }
